The totals command tests only ever begin from a query with no column total, so several checks cannot fail in the ways that matter. A CANCEL that quietly writes "totals off", or a SHOW that ignores an existing total, would still pass. The check that COMMIT runs the query again also leans on SHOW firing no table events, which nothing asserts where it matters. The tests should start from a query that already has a column grand total where needed, and prove that SHOW reads it, COMMIT keeps it and CANCEL leaves it alone.

The setup builds the query and the table adapter and reads the row count once. It then adds a listener that collects table events into `events` and runs SHOW on a fresh `TotalsCommand` with a `PlainView`. At that moment the query has no column total, so every test starts from `TOTAL_NONE` with the selector's `columnTotals()` flag off.

This shared starting point hides mistakes. Take the cancel test: it sets the flag with `setColumnTotals("1")`, runs CANCEL and expects `TOTAL_NONE`. That result comes out the same whether CANCEL writes nothing or writes the off state back to the query. The test rules out only the worst bug, CANCEL applying the new flag, and not the quieter one of clobbering an existing total.

The same holds for SHOW. The commit test's second check only shows that SHOW reports the flag off when the query has no total. A SHOW that always reported off would pass too, and nothing tests the case where the query already carries a grand total.

The event check in the commit test has a weaker footing than its comment claims. The setup comment says any event seen later "comes from the command", and SHOW is part of the command. `assertFalse(events.isEmpty())` after COMMIT therefore proves a rerun only if SHOW fired nothing. That is true today, and the cancel test shows it indirectly, since its list is empty after SHOW and CANCEL. But the commit test itself relies on it without checking it. I want the setup to assert that `events` is empty right after SHOW, so every test starts from a known empty list and any event in the commit test must come from COMMIT.

To test SHOW against an existing total, I need a second SHOW after the total is set. Running SHOW again on the command from setup is possible, but I don't know whether the command accepts SHOW while it is already shown. The setup already shows how a command is wired up, so I'll move those five lines into a private helper that makes a new command and view, gives them the table and runs SHOW. Setup calls it, and the new test calls it again after `query.setTotalType("GRANDTOTAL", Role.COLUMN)`. The view that setup showed stays behind, still visible and untouched, which should not matter to the query. `execute` throws no checked exception, since the commit test calls it without a throws clause, so the helper needs none either.

The new SHOW test sets the grand total, shows a new selector, and asserts the view is visible and `columnTotals()` is true. It then runs COMMIT without touching the flag and expects the total to still read `"GRANDTOTAL"`. With the present lines a SHOW that ignored the query would leave the flag off, and COMMIT would then clear the total. The new test fails in that case at the flag check.

The cancel gap gets its own test. After setup, the test sets the grand total on the query and asserts the precondition that it reads back as `"GRANDTOTAL"`. It runs CANCEL and expects the total unchanged. It also expects the same quiet outcome the existing cancel test pins: `isContentsChanged()` false, `getEventInfo()` null, view hidden. Here is an example. With a CANCEL that writes the off state, the existing test reads `TOTAL_NONE` before and after and passes, while the new test reads `TOTAL_NONE` where it expects `GRANDTOTAL` and fails. With the intended CANCEL both pass. I leave `events` unchecked in this test. Setting the total directly on the query may or may not make the adapter fire events, and I'd rather not pin behaviour I haven't established.

The flag-off commit test has a hole of its own. It relies on `setTotalType` having taken effect and on the selector's flag still being off, and checks neither. If `setTotalType` did nothing, the test would pass without COMMIT clearing anything. So before COMMIT I'll assert the total reads `"GRANDTOTAL"` and the selector's flag is false. After COMMIT I'll also check that the view is hidden and the command complete. The commit test shows COMMIT ending that way, and a commit that writes the off state probably finishes the same way. I again leave events alone here for the reason given above.

The file comment claims setup only gives the view a selector with totals off. It needs to say that setup also checks SHOW fires no events, and that some tests first give the query a grand total so that leaving a total alone can be told from clearing it. The setup comment that any later event "comes from the command" becomes the sharper statement that it comes from COMMIT, next to the new assertion.

Nothing here removes anything the existing tests check. Each one keeps every assertion it has, and the `events` field keeps its per-instance empty start. The supported-model test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the totals command on the H2 orders query. Setup runs SHOW, which gives the view a
- * RelationalTotalsSelectorInterface with column totals off. Each test then commits or cancels. The
+ * RelationalTotalsSelectorInterface with column totals off, and checks that SHOW fires no table
+ * events. Each test then commits or cancels. Some tests first give the query a column grand total,
+ * so that a command that leaves the total alone can be told apart from one that clears it. The
  * test checks the query's column total type, the table events recorded by a listener, the
  * command's event info, and whether the view is still shown.
  */
@@ -51,8 +53,18 @@
         table = new BusinessQueryToTableModelAdapter(query);
         assertEquals(5, table.getRowCount());
         // The listener is added after the first row count, so events from the initial run are not
-        // recorded. Any event seen later comes from the command.
+        // recorded.
         table.addTableModelListener(e -> events.add(e));
+        showNewSelector();
+        // SHOW only reads the query, so it fires nothing. Any event seen later comes from COMMIT.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Gives a new command and view the table, and shows the selector. The selector reads the
+     * query's column total as it is at this point.
+     */
+    private void showNewSelector() {
         command = new TotalsCommand();
         view = new TotalsCommandExample.PlainView();
         command.setModel(table);
@@ -78,12 +90,31 @@
     }
 
     @Test
+    void showReadsAnExistingTotalAndCommitKeepsIt() throws Exception {
+        // The total is set before a second SHOW, so the new selector must start with the flag on,
+        // and COMMIT without a change must leave the total in place.
+        query.setTotalType("GRANDTOTAL", Role.COLUMN);
+        showNewSelector();
+        assertTrue(view.visible);
+        assertTrue(((RelationalTotalsSelectorInterface) view.getSelectorModel()).columnTotals());
+        command.execute(BaseSelectorCommand.COMMIT);
+        assertEquals("GRANDTOTAL", query.getTotalType(Role.COLUMN));
+        assertFalse(view.visible);
+    }
+
+    @Test
     void commitWithTheFlagOffClearsAnExistingTotal() throws Exception {
         // The total is set on the query directly, after SHOW. The command's flag stays off, so
         // COMMIT writes the off state and removes it.
         query.setTotalType("GRANDTOTAL", Role.COLUMN);
+        // Without these two checks the test would also pass if setTotalType had no effect or if
+        // SHOW had been run after it.
+        assertEquals("GRANDTOTAL", query.getTotalType(Role.COLUMN));
+        assertFalse(((RelationalTotalsSelectorInterface) view.getSelectorModel()).columnTotals());
         command.execute(BaseSelectorCommand.COMMIT);
         assertEquals("TOTAL_NONE", query.getTotalType(Role.COLUMN));
+        assertFalse(view.visible);
+        assertTrue(command.isComplete());
     }
 
     @Test
@@ -100,6 +131,19 @@
     }
 
     @Test
+    void cancelKeepsAnExistingTotal() throws Exception {
+        // With no total at the start, the test above cannot tell a CANCEL that writes nothing from
+        // one that writes the off state. Here the query has a total that CANCEL must leave alone.
+        query.setTotalType("GRANDTOTAL", Role.COLUMN);
+        assertEquals("GRANDTOTAL", query.getTotalType(Role.COLUMN));
+        command.execute(BaseSelectorCommand.CANCEL);
+        assertEquals("GRANDTOTAL", query.getTotalType(Role.COLUMN));
+        assertFalse(command.isContentsChanged());
+        assertNull(command.getEventInfo());
+        assertFalse(view.visible);
+    }
+
+    @Test
     void supportedOnlyForAModelThatProvidesAQuery() {
         ActionSupportFilter filter = new ActionSupportFilter();
         filter.setAttribute("model", table);
